Errors around a timing target say too little or come too late. Adding a second target reports only that one exists, and a wrong name is rejected without saying which names are valid. Worse, setTarget accepts any child: an unknown name is silently lost as an empty wrapper on save, and a mismatched or missing element fails only after output has begun. Messages should name the targets involved and the accepted names. setTarget should refuse an unusable child and keep the current target, and writing should fail before emitting anything. Null must still clear the target.

This class holds one of five kinds of target, and there are two ways for a caller to put one in. The factory path runs through createTarget, which checks that nothing is set and that the name is known. The other path is setTarget, which assigns whatever it receives. The two paths differ in strictness, and where they do complain, they give little to work with.

I start with the messages in createTarget. If a spTgt is in place and a caller asks for sndTgt, the exception reads "Target already is initialized." Neither name appears, although both are at hand: one is in target.getName() and the other is the localName argument. Whoever reads that text has to find out separately which child came first and which came second.

The wrong-name case is a little better, because it repeats the name. Asking for shpTgt gives "Wrong element: shpTgt". It still does not say what would have been right, and these names are short and easy to mistype. Listing the five accepted ones turns the message into something a person can act on without opening the source.

The larger weakness is setTarget. Suppose a caller passes a child named shpTgt. The assignment succeeds. Later writeElement writes the start element, finds an index outside 0 to 4, matches no case and writes no child. The result is an empty tgtEl with no exception anywhere, so the target is lost and the only trace is in the saved output.

The second bad input has the right name and the wrong content: a child named inkTgt that holds a TargetShapeElement. The setter takes it as well. On writing, the start element goes out first, and then the cast to SpidElement throws, as the comment in the switch itself warns. The failure comes far from the call that caused it, it speaks of a cast and not of a target, and the writer is left with an opened element. A child whose element is null is similar: the cast lets null through, and the call on it then fails with a bare null pointer error.

I want one rule for what a usable child is, applied at both points where it matters. So checkTarget takes a child and a short phrase for the action. It lets null pass, looks up the name, and then asks whether the element is an instance of the class that writing will cast to. The phrase goes at the front of the message, so a reader can tell a refused assignment from a refused write.

The pairing of index and class goes into getElementClass, a small switch in the same order as the name table. The existing comment on the table already warns that the case numbers in several methods depend on that order, so the new method has to be added to that warning. I use isInstance and not a comparison of exact classes, because a subclass satisfies the cast today and must keep working. It also returns false for null, which covers the missing element without a separate branch for the decision; only the wording of the message needs to treat null specially.

With this in place, setTarget with the shpTgt child throws "Cannot set target. Wrong element: shpTgt. Expected one of: sldTgt, sndTgt, spTgt, inkTgt, bmkTgt." The inkTgt child with the wrong content throws "Cannot set target. Element inkTgt must hold SpidElement, but holds TargetShapeElement." The check runs before the assignment, so a refused child leaves the previous target as it was.

I considered checking only in the setter. That would cover the direct assignment, but the child object is shared: createTarget returns it, and whoever passes one to setTarget keeps the reference. Whether ChildElement allows its name or element to be changed afterwards still has to be checked; it probably holds plain state, and I do not want the writer to depend on that. Checking in writeElement as well costs one lookup and a type test, and it goes before writeStartElement, so a bad child produces no partial output for this element.

The opposite choice, checking only on write, would fix the silent loss but leave the error far from its cause. Another option is a default case in the write switch that throws. That handles the unknown name only, does nothing for the cast, and fires after the start element is already out. A shared check in front is both earlier and more complete.

I also thought about building the list of names from the table so that it is written once. The table is only used here through its constructor and indexOf, and I do not want to assume it can give its names back. A constant string right beside it, with a mention in the comment, is the honest version. The drawback is that the list of five names stands twice, but the two copies are next to each other and change together or not at all.

Existing callers should notice little. MediaNode, TimeCondition and TimeNode build a TimeTarget empty or from a reader and later call writeElement, and an empty one still writes its empty wrapper because null passes the check. A child made by createTarget pairs its name with the matching class by construction, so it passes too. The visible difference is for code that hands setTarget an unusable child, which now gets an exception where it used to get a lost target or a late failure. The exception type is the one createTarget already throws, so nothing new has to be caught.

The two existing messages keep their opening words, "Target already is initialized" and "Wrong element: ", and gain detail after them. Code that compares the complete text would notice, though that is probably not something anyone does. The order of the checks in createTarget stays: an occupied target is reported before a wrong name. I leave reading alone. The header says it skips children it does not know, and that tolerance towards input files is a separate matter from refusing a programming mistake.

Tests should pin the second add after spTgt and look for both names in the message, and an unknown name and look for the five accepted ones. For setTarget, they should cover an unknown name, a mismatched element and a null element, each time asserting that getTarget still returns the earlier child. Null must clear the target and give an empty wrapper, and all five proper pairs must be accepted and written. If ChildElement turns out to be mutable, one more case should spoil a child after it is set and confirm that writeElement throws with nothing sent to the writer.

@@ -1,9 +1,10 @@
 /*
  * Models the target of a timing condition as exactly one of five child kinds, named sldTgt,
  * sndTgt, spTgt, inkTgt and bmkTgt. It has no attributes. Reading stores whichever known child
- * appears and skips the others. Writing dispatches on the stored child's name to cast its element
- * and write it. The factory from getTargetFactory builds an empty child and refuses a second one,
- * while setTarget replaces the target with no check.
+ * appears and skips the others. Writing checks that the stored child's name and element class
+ * belong together, then dispatches on the name to cast the element and write it. The factory from
+ * getTargetFactory builds an empty child and refuses a second one, while setTarget replaces the
+ * target but refuses a child that could not be written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,11 +16,15 @@
 
 public class TimeTarget extends OpenXmlElementBase {
     /**
-     * This index order fixes the case numbers in createTarget, readElement and writeElement, so
-     * all three must change together.
+     * This index order fixes the case numbers in createTarget, getElementClass, readElement and
+     * writeElement, so all four must change together. targetNameList must hold the same names.
      */
     private static final AttributeNameTable targetNames = new AttributeNameTable(
             "sldTgt", "sndTgt", "spTgt", "inkTgt", "bmkTgt");
+    /**
+     * The accepted names as error messages list them.
+     */
+    private static final String targetNameList = "sldTgt, sndTgt, spTgt, inkTgt, bmkTgt";
     private ChildElement target;
     private ChildElement.ElementFactory targetFactory;
 
@@ -32,12 +37,14 @@
     }
 
     /**
-     * Throws if a target is already set, or if localName is not one of the five names. Otherwise
-     * it stores and returns an empty child of the matching class.
+     * Throws if a target is already set, or if localName is not one of the five names. The first
+     * message names both the present and the requested target, the second lists the accepted
+     * names. Otherwise it stores and returns an empty child of the matching class.
      */
     private ChildElement createTarget(String localName) {
         if (target != null)
-            throw new Exception("Target already is initialized.");
+            throw new Exception("Target already is initialized with " + target.getName()
+                    + ", cannot add " + localName + ".");
 
         switch (targetNames.indexOf(localName)) {
             case 0: target = new ChildElement("sldTgt", new UnnamedElement()); break;
@@ -45,10 +52,53 @@
             case 2: target = new ChildElement("spTgt", new TargetShapeElement()); break;
             case 3: target = new ChildElement("inkTgt", new SpidElement()); break;
             case 4: target = new ChildElement("bmkTgt", new BookmarkRefElement()); break;
-            default: throw new Exception(StringExtensions.concat("Wrong element: ", localName));
+            default: throw new Exception(getWrongNameMessage(localName));
         }
 
         return target;
+    }
+
+    private static String getWrongNameMessage(String name) {
+        return "Wrong element: " + name + ". Expected one of: " + targetNameList + ".";
+    }
+
+    /**
+     * Returns the class that writeElement casts to for the name at this index of targetNames, or
+     * null if the index belongs to none of the five names.
+     */
+    private static Class<?> getElementClass(int index) {
+        switch (index) {
+            case 0: return UnnamedElement.class;
+            case 1: return EmbedReferenceElement.class;
+            case 2: return TargetShapeElement.class;
+            case 3: return SpidElement.class;
+            case 4: return BookmarkRefElement.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Throws if the child could not be written: its name is not one of the five names, or its
+     * element is null or not of the class that belongs to the name. A null child stands for no
+     * target and passes. The action completes the phrase "Cannot ..." that opens each message.
+     */
+    private static void checkTarget(ChildElement child, String action) {
+        if (child == null)
+            return;
+
+        String name = child.getName();
+        Class<?> expected = getElementClass(targetNames.indexOf(name));
+        if (expected == null)
+            throw new Exception("Cannot " + action + ". " + getWrongNameMessage(name));
+
+        // isInstance accepts subclasses, as the casts in writeElement do, and rejects null.
+        Object element = child.getElement();
+        if (expected.isInstance(element))
+            return;
+
+        String actual = element == null ? "null" : element.getClass().getSimpleName();
+        throw new Exception("Cannot " + action + ". Element " + name + " must hold "
+                + expected.getSimpleName() + ", but holds " + actual + ".");
     }
 
     private void readAttributes(XmlReader reader) {
@@ -133,14 +183,20 @@
         }
     }
 
+    /**
+     * Writes the wrapper element and the target inside it. Throws before anything is written if
+     * the target's name is unknown or its element does not belong to that name.
+     */
     public void writeElement(String nsPrefix, XmlWriter writer, String elemName) {
+        // Must stay ahead of writeStartElement, so that a bad target leaves no open element.
+        checkTarget(target, "write " + elemName);
+
         writer.writeStartElement(nsPrefix, elemName, null);
-        // A null target yields an empty wrapper element. A name whose index falls outside 0 to 4
-        // writes no child either.
+        // A null target yields an empty wrapper element.
         if (target != null)
             switch (targetNames.indexOf(target.getName())) {
-                // The element must be of the class that matches its name. For example, a child
-                // named inkTgt must hold a SpidElement, or the cast throws.
+                // checkTarget has made sure that the element is of the class that matches its
+                // name. For example, a child named inkTgt holds a SpidElement here.
                 case 0:
                     ((UnnamedElement) target.getElement()).writeElement("p", writer, target.getName());
                     break;
@@ -176,9 +232,12 @@
 
     /**
      * Replaces the target directly, bypassing the already-initialized check in createTarget.
-     * Passing null clears it, so writeElement emits an empty wrapper.
+     * Passing null clears it, so writeElement emits an empty wrapper. Throws if the name is not
+     * one of the five names, or if the element is null or does not belong to the name. The
+     * present target is then kept.
      */
     public final void setTarget(ChildElement value) {
+        checkTarget(value, "set target");
         target = value;
     }
 
